The category screen gives no sign of what it is doing. Its layout includes a loading indicator and an error panel, but neither is ever driven, so a slow fetch looks like an empty category, and a fetch that throws is not handled at all. Show the indicator during the first load. If the category or class list cannot be loaded, including when no class list comes back, show the error panel and let a tap on it try again. Fill the header as soon as the category is known. Rows already on screen must stay visible during a refresh, even a failed one.

The starting point is onCreateView. It looks up six views of the included loading layout, from loading_txt_error to loading_parent_org, into local variables and then does nothing with them. Whatever visibility the layout file gives those views is what the user sees for the whole life of the screen. So the pieces for a loading state and an error state exist, and what is missing is the code that switches between them.

The need comes from the two fetches. With a "CategoryId" argument, onResume launches a coroutine that calls fetchCategoryById on IO and hands the result to fillInfo, which launches another coroutine and calls fetchClasses. Neither launch has a catch around its fetch. If the network is down and fetchCategoryById throws, the exception leaves the coroutine unhandled, which on Android probably ends the app. Even in a milder case, the user has no way to ask for another attempt.

There is also a quiet failure. fillInfo iterates with classList?.forEach, so a null list is skipped and an empty adapter is bound. A category whose classes could not be loaded then looks exactly like a category without classes. I take null to mean that the request probably failed, because an empty list already expresses "no classes". The new code therefore sends null to the error panel and still binds an empty adapter for an empty list.

I want one place that decides what the loading layout shows, so I put the six views into a small private class, LoadingViews, with a show function that takes a LoadState of LOADING, ERROR or HIDDEN. Keeping the views as separate nullable fields would work too, but every state change would then touch six fields, and it would be easy to leave the indicator visible next to the error. The class sets every view explicitly on each call, so the result does not depend on the visibility with which the layout starts them.

The nesting of these views has to be checked in the layout. I assume that the indicator and the error panel both sit inside cardView_loading, and that the card sits inside loading_parent_org. For that reason the card and the parent are visible in both LOADING and ERROR and gone only in HIDDEN. I leave the error text as the layout has it, because a wording that invites a tap belongs in the string resources, so whether the present text does that also has to be checked.

For the fetches I add fetchOrNull, which runs the block on Dispatchers.IO and returns null when it throws. The alternative is a CoroutineExceptionHandler on the scope, but that runs after the coroutine has already failed and would also hide programming errors. A catch around the fetch alone keeps the handling next to the work that can reasonably fail. The exception is written to the log with Log.w, because otherwise turning it into an error panel would lose the stack trace.

Cancellation needs care, since a broad catch also catches CancellationException. When onDestroy cancels the job during a fetch, the screen must not react as if the load had failed. The catch block therefore calls coroutineContext.ensureActive() first, which throws if the coroutine is cancelled. This also covers a blocking call that throws an ordinary IOException after its coroutine was cancelled, which a plain rethrow of CancellationException would miss.

The numeric parsing of "CategoryId" stays outside fetchOrNull on purpose. A value such as "abc" still throws NumberFormatException in the coroutine, as the comment there says. That is a mistake in the caller's arguments, and a retry would parse the same string and fail again, so an error panel that offers another attempt would mislead the user.

A retry needs a function that can be called outside the lifecycle callback, so the body of onResume becomes loadCategory, and onResume calls it before super.onResume(), which keeps the present order. The error panel's click listener calls the same function. A retry after a failed class fetch also fetches the category again when it came by id. That costs one extra request, but it keeps a single path for resume and retry, and today's code already refetches the category on every resume.

Repeated resumes raise two questions. The first is whether the indicator should cover a list that is already there. It should not, because returning to the screen would hide good rows each time. showUnlessFilled therefore changes the state only while recyclerViewCategoryClub has no adapter. The same check applies to errors, so a refresh that fails leaves the previous rows visible, and the failure is only logged.

The second question is overlap. If the user leaves and returns while a fetch is still running, two loads are under way, and a failure of the older one could put up the error panel while the newer one is still working. I keep the current launch in loadJob and cancel it at the start of loadCategory. fillInfo also assigns loadJob, so the field always points at the stage that is still running. All these assignments happen on the main thread, so no locking is needed.

The header texts depend only on the category, yet today fillInfo sets them after the class list has arrived. With an early return on failure, leaving them there would mean that a missing list also blanks the name and description, which the present code does show in that case. I move the three assignments ahead of the fetch. The name still goes to footerText and subtitleText, and the description still goes to titleText; they just appear sooner.

Take "CategoryId" equal to "3" and two classes tagged [1, 3] and [2]. Under both the present and the new lines, a successful load binds one row, the class tagged [1, 3]; the new lines also show the indicator first and hide it once the adapter is set. If fetchClasses returns null instead, the present lines bind zero rows under a filled header, while the new lines keep the filled header, bind no adapter and show the error panel. A tap then starts the load again, and if it succeeds the row appears and the panel goes away.

Tests should pin down the states with a view model whose fetches can be made to throw, return null or succeed: indicator during the first load, error panel after a throw or a null list, rows and no panel after a successful retry, and an empty list that hides the panel. Two more cases matter: a failed refresh over existing rows must leave them visible, and destroying the fragment during a fetch must not show an error. Elsewhere, CategoryBackListener holds a CategoryFragment and CategoryHandler receives one; everything I add is private and the class keeps its name, so both are unaffected. loadingViews is cleared in onDestroy together with binding, so it does not keep the old views alive any longer than the binding does.

@@ -9,6 +9,7 @@
 package com.gym.client.view.fragment.gym
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,13 @@
 import com.gym.client.models.Class as ClassEntity
 import com.gym.client.viewModel.CategoryViewModel
 import com.wang.avi.AVLoadingIndicatorView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,40 @@
         const val DEFAULT_INDEX = 0
     }
 
+    private enum class LoadState { LOADING, ERROR, HIDDEN }
+
+    /**
+     * The views of the included loading layout. show sets each of them, so the result does not
+     * depend on the visibility the layout starts them with.
+     */
+    private class LoadingViews(mView: View) {
+        val rlErrorLoading: RelativeLayout = mView.findViewById(R.id.rl_error_loading)
+        private val loadingTxtError: TextView = mView.findViewById(R.id.loading_txt_error)
+        private val rlLoadingAvi: RelativeLayout = mView.findViewById(R.id.rl_loading_avi)
+        private val cardViewLoading: CardView = mView.findViewById(R.id.cardView_loading)
+        private val loadingAvi: AVLoadingIndicatorView = mView.findViewById(R.id.loading_avi)
+        private val loadingParentOrg: ConstraintLayout = mView.findViewById(R.id.loading_parent_org)
+
+        fun show(state: LoadState) {
+            val loading = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            val error = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+            val container = if (state == LoadState.HIDDEN) View.GONE else View.VISIBLE
+            rlLoadingAvi.visibility = loading
+            loadingAvi.visibility = loading
+            rlErrorLoading.visibility = error
+            loadingTxtError.visibility = error
+            cardViewLoading.visibility = container
+            loadingParentOrg.visibility = container
+        }
+    }
+
+    private var loadingViews: LoadingViews? = null
+
+    /**
+     * The load that is running now; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Set in onCreateView and cleared in onDestroy; fillInfo dereferences it with !!, so its
      * coroutine must finish while the view exists.
@@ -63,25 +101,8 @@
     private fun fillInfo(category: Category) {
         val classes = ArrayList<ClassEntity>()
 
-        scope.launch(Dispatchers.Main) {
-            val viewModel = viewModelLazy.value
-            val classList = withContext(Dispatchers.IO) {
-                viewModel.fetchClasses()
-            }
-            // Keep only the classes that belong to this category
-            classList?.forEach {
-                if (it.categories?.contains(category.id) == true) {
-                    classes.add(it)
-                }
-            }
-
-            // A new adapter over a fresh list is set on each call, so a repeated onResume replaces
-            // the rows instead of appending to them.
-            binding!!.apply {
-                val adapter = ClassGridAdapter(classes, requireContext())
-                recyclerViewCategoryClub.adapter = adapter
-            }
-
+        loadJob = scope.launch(Dispatchers.Main) {
+            // The header needs only the category, so it is filled before the classes arrive.
             binding!!.apply {
                 // The name fills both the footer and the subtitle, and the description goes to the
                 // title.
@@ -89,6 +110,28 @@
                 subtitleText.text = category.name
                 titleText.text = category.description
             }
+
+            val viewModel = viewModelLazy.value
+            val classList = fetchOrNull { viewModel.fetchClasses() }
+            if (classList == null) {
+                showUnlessFilled(LoadState.ERROR)
+                return@launch
+            }
+            // Keep only the classes that belong to this category
+            classList.forEach {
+                if (it.categories?.contains(category.id) == true) {
+                    classes.add(it)
+                }
+            }
+
+            // A new adapter over a fresh list is set on each call, so a repeated onResume replaces
+            // the rows instead of appending to them.
+            binding!!.apply {
+                val adapter = ClassGridAdapter(classes, requireContext())
+                recyclerViewCategoryClub.adapter = adapter
+            }
+
+            loadingViews?.show(LoadState.HIDDEN)
         }
     }
 
@@ -108,13 +151,9 @@
         }
 
         // Views of the loading layout included in the root
-        val mView: View = binding.root
-        val loadingTxtError: TextView = mView.findViewById(R.id.loading_txt_error)
-        val rlLoadingAvi: RelativeLayout = mView.findViewById(R.id.rl_loading_avi)
-        val rlErrorLoading: RelativeLayout = mView.findViewById(R.id.rl_error_loading)
-        val cardViewLoading: CardView = mView.findViewById(R.id.cardView_loading)
-        val loadingAvi: AVLoadingIndicatorView = mView.findViewById(R.id.loading_avi)
-        val loadingParentOrg: ConstraintLayout = mView.findViewById(R.id.loading_parent_org)
+        loadingViews = LoadingViews(binding.root).also { views ->
+            views.rlErrorLoading.setOnClickListener { loadCategory() }
+        }
 
         binding.apply {
             headerImage.setOnClickListener(CategoryBackListener(this@CategoryFragment))
@@ -122,18 +161,52 @@
         return binding.root
     }
 
+    /**
+     * Runs a fetch on IO and returns null when it throws, so the caller can offer a retry. In a
+     * cancelled load it throws CancellationException instead of reporting a failure.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            withContext(Dispatchers.IO) { fetch() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w("CategoryFragment", "Loading the category failed", e)
+            null
+        }
+
+    /**
+     * Rows that are already bound stay on screen, so a refresh or its failure never covers them.
+     */
+    private fun showUnlessFilled(state: LoadState) {
+        if (binding?.recyclerViewCategoryClub?.adapter == null) {
+            loadingViews?.show(state)
+        }
+    }
+
     override fun onResume() {
+        loadCategory()
+        super.onResume()
+    }
+
+    /**
+     * Called on each resume and when the error panel is tapped.
+     */
+    private fun loadCategory() {
+        loadJob?.cancel()
+        showUnlessFilled(LoadState.LOADING)
         // A non-empty "CategoryId" takes precedence; "ENTITY" is read only when that string is
         // null or empty.
         val filter = this.requireArguments().getString("CategoryId")
         if (!filter.isNullOrEmpty()) {
-            scope.launch(Dispatchers.Main) {
+            loadJob = scope.launch(Dispatchers.Main) {
                 // The id is parsed as a decimal Int; a non-numeric value throws
                 // NumberFormatException inside this coroutine.
                 val categoryId = requireArguments().getString("CategoryId")!!.toInt()
                 val viewModel = viewModelLazy.value
-                val loaded = withContext(Dispatchers.IO) {
-                    viewModel.fetchCategoryById(categoryId)
+                val loaded = fetchOrNull { viewModel.fetchCategoryById(categoryId) }
+                if (loaded == null) {
+                    showUnlessFilled(LoadState.ERROR)
+                    return@launch
                 }
                 category = loaded
                 fillInfo(loaded)
@@ -144,7 +217,6 @@
             category = entity
             fillInfo(entity)
         }
-        super.onResume()
     }
 
     override fun onDestroy() {
@@ -153,6 +225,7 @@
         job.cancel()
         scope.cancel()
         binding = null
+        loadingViews = null
         super.onDestroy()
     }
 }
